The truancy report accepts an "absAndLate" option next to "absOnly" and "absOrLate", but the flag test ignores it. Choosing it today gives the same result as the plain absence test. The report should honour it. With absAndLate on and absOrLate off, a student should be flagged only when five absent dates and five late dates fall in the same semester. The same rule should hold in the weekly-window test, using one window. Setting both absOrLate and absAndLate must keep today's either-test, and runs without the option must not change.

In specialList2 the booleans from getCount are copied into local names: comboFlag from absAndLate and orFlag from absOrLate. The per-student flag decision only looks at orFlag. It runs the absence test first, which is testSemAbs when checkSem is true and otherwise testAbs over the weekly markers. When orFlag is set and the absence test fails, it runs the same test on the late dates. comboFlag is never consulted there. So a caller who asks for absences and lates gets the absence-only behaviour with nothing to show it. getCount goes to the trouble of reading the absAndLate entry, with a fallback to false, so the option is clearly meant to exist. It just has no effect.

Given the names absOnly, absOrLate and absAndLate, the natural meanings form a set. Absences only. Absences or lates, where either kind reaching the threshold is enough. Absences and lates, where both kinds must reach it. The or-variant already exists as "five absent dates in one semester, or else five late dates in one semester". So the and-variant should be "five absent dates and five late dates in one semester". I want the same semester, not one semester each. A student with six absences in the first semester and five lates in the second has not shown the combined pattern within any single reporting period. Allowing different semesters would also make the and-test looser than its name suggests.

The semester check needs more than a yes or no, because I have to know which semesters reach five for each kind and then intersect them. So I want a helper, semestersAtFive. It takes a date vector, splits its bracketed text on commas, parses each token with the given sdf, and asks grMarkingPeriod for the semester of each date for the student's grade. It returns the semester keys, as String.valueOf of getSemester, whose count reaches exactly five. A key is added once, at the moment its count hits five, so the result has no duplicates. I build it the way I read the existing semester test. With fewer than five dates it returns early without constructing the marking periods, and dates that fail to parse are skipped. testSemAbsAndLate then computes the absence semesters and returns false at once if there are none, which saves a second marking-period build for most students. Otherwise it computes the late semesters and returns true if any key is in both vectors. Vector.contains compares with equals, so the String keys match by value.

I could instead fold everything into one merged vector of absences and lates and reuse testSemAbs. That would only give "five of either kind combined". Two absences and three lates would pass, which is neither "both" nor anything the report can currently express. I also do not want to rework testSemAbs to sit on top of the new helper. It returns as soon as one semester reaches five, and the change has no need to touch its behaviour or its callers.

The weekly branch only runs when checkSem is false, and checkSem is fixed true right now. Still, the decision is written as a ternary on checkSem, and the and-rule should mean the same in both branches. testAbsAndLate walks the same windows the call site's testAbs uses. Window i runs from marker i up to, but not including, marker i+4, and i stays below dates.size()-5. Each marker's toString loses its brackets and goes through formatDate into a Date. For each window, a small countInWindow helper counts the dates of one vector that are not before the start and are before the end. The student is flagged when both the absence count and the late count reach five in the same window. Unlike the stored-order scan I would copy from testAbs, countInWindow looks at every date and does not stop at the first one past the end. Combining absences and lates gives two vectors that do not have to be interleaved, so order-independence is the safer choice. The loop bound keeps i+4 below the last element, so the closing marker, stored as a bare String, is never stripped of characters it does not have.

The call site needs a clear precedence. Today, a caller that sets both absOrLate and absAndLate gets the either-test, because only orFlag is consulted. I keep that. The and-rule applies only when comboFlag is set and orFlag is not. Everything else falls through to the unchanged absence test followed by the unchanged or-test. A comment beside comboFlag records this precedence so nobody later makes the flags compete.

Everything after the truant decision stays as it is. The count column still reports abs.size() plus late.size(). The abs and late vectors are still replaced with fresh ones after the decision. The school and student rows are built exactly as before. The and-test runs before those resets, so it sees this student's dates and nobody else's.

Here is a worked example using the semester rule. Take a student whose semester keys come back as "1" for six absent dates and "2" for five late dates. Today, with absAndLate true and absOrLate false, testSemAbs on the absences reaches five in "1" and the student is flagged. Under the new lines, semestersAtFive returns "1" for the absences and "2" for the lates, and there is no overlap, so the student is not flagged. If the same student had five late dates in "1" instead, both vectors would contain "1" and the student would be flagged.

A second example covers the cheap path. A student with four absences and ten lates has fewer than five absent dates, so semestersAtFive returns an empty vector for the absences. testSemAbsAndLate returns false without building marking periods for the lates. Today this student would also not be flagged under the absence-only test, so the outcome matches, but for the right reason.

There are edge cases to note. A late date list with commas inside a date would split wrongly, but that already applies to the existing vector-to-text splitting, and recDate values are dates. If constructing grMarkingPeriod throws, the exception travels out of the per-student code to specialList2's outer catch, which prints it and returns the partial list. That matches what an error in the existing semester test would probably do. countInWindow catches date parse failures per element and skips them, in the spirit of the silent skips elsewhere.

The documentation has to follow the behaviour. The file header currently says a student is flagged once five such dates share a semester, which stops being the whole story under absAndLate, so it gets a sentence on the and-rule. The comment next to the absAndLate read in getCount explains what the flag now means and that a missing entry keeps the absence-only test. The comment above the truant decision, which describes only the absence and or-paths, gets the and-path and the weekly-window note.

A test should pin down four things. With absAndLate true and absOrLate false, a student with five absences and five lates in one semester is flagged. The same counts split across two semesters are not flagged. With both flags true, the or-behaviour is unchanged. The existing call with neither flag keeps its current school counts. The existing getCount call for district 58C with an empty school string passes no absAndLate entry, so it falls back to false and keeps exactly today's result.

@@ -6,7 +6,8 @@
  * days 1, 8, 15 and 22 of each month, then hands them to specialList2. specialList2 walks sponsor
  * schools and students in step, both sorted by school, and sorts each student's days from
  * AttendanceByDay into absent or late dates. A student is flagged once five such dates share a
- * semester, and a totals row closes the list.
+ * semester; with the absAndLate option alone, five absent and five late dates must share one
+ * semester. A totals row closes the list.
  */
 package TalveLio.atnd;
 
@@ -117,6 +118,8 @@
 		} catch (Exception e) {
 			absOrLate = false;
 		}
+		// With absAndLate set and absOrLate not, a student is flagged only when absent and late
+		// dates each reach five in the same semester. A missing flag keeps the absence-only test.
 		boolean absAndLate;
 		try { 
 			absAndLate = (Boolean) param.get ("absAndLate");
@@ -443,6 +446,7 @@
 		try {
 			//THE REAL LOGIC
 			String query2;
+			// absOrLate takes precedence, so setting both flags keeps the either-test.
 			boolean comboFlag = absAndLate;
 			boolean orFlag = absOrLate;
 			boolean install = true;
@@ -700,11 +704,18 @@
 									boolean truant = false;
 									// A student is flagged once five absent dates fall in one
 									// semester. With the absOrLate option, late dates get the same
-									// test when the absent test fails.
-									truant = (checkSem) ? testSemAbs (con, sdf, abs, schoolYear, dist, school, grade) : testAbs(abs, dates);
-									if (orFlag) {
-										if (! truant) {
-											truant = (checkSem) ? testSemAbs (con, sdf, late, schoolYear, dist, school, grade) : testAbs(late, dates);
+									// test when the absent test fails. With only the absAndLate
+									// option, five absent and five late dates must share a
+									// semester, or one weekly window in the weekly test.
+									if (comboFlag && ! orFlag) {
+										truant = (checkSem) ? testSemAbsAndLate (con, sdf, abs, late, schoolYear, dist, school, grade) 
+											: testAbsAndLate(abs, late, dates);
+									} else {
+										truant = (checkSem) ? testSemAbs (con, sdf, abs, schoolYear, dist, school, grade) : testAbs(abs, dates);
+										if (orFlag) {
+											if (! truant) {
+												truant = (checkSem) ? testSemAbs (con, sdf, late, schoolYear, dist, school, grade) : testAbs(late, dates);
+											}
 										}
 									}
 	
@@ -1156,6 +1167,96 @@
 	}
 
 	/**
+	 * Counts the dates per semester and returns the semester keys that reach five, each once.
+	 * Fewer than five dates returns an empty vector without building the marking periods, and
+	 * dates that fail to parse are skipped silently.
+	 */
+	public static Vector semestersAtFive (Connection con, SimpleDateFormat sdf, Vector abs, String year, String district, String school, String grade) {
+		Vector retV = new Vector ();
+		String absents = abs.toString();
+		absents = absents.substring(1, absents.length()-1);
+		StringTokenizer str = new StringTokenizer (absents, ",");
+		if (str.countTokens () < 5) {
+			return retV;
+		}
+		grMarkingPeriod mp = new grMarkingPeriod (con, year, district, school);
+		GregorianCalendar gc = new GregorianCalendar();
+		HashMap semCount = new HashMap ();
+		while (str.hasMoreTokens()) {
+			try {
+				String cur2 = str.nextToken().toString();
+				Date cur = sdf.parse (cur2);
+				gc.setTime (cur);
+				String tmpSem = String.valueOf (mp.getSemester (gc, grade));
+				int n = 1;
+				if (semCount.containsKey (tmpSem)) {
+					n = ((Integer) semCount.get (tmpSem)).intValue() + 1;
+				}
+				semCount.put (tmpSem, new Integer (n));
+				if (n == 5) {
+					retV.add(tmpSem);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return retV;
+	}
+
+	// truant once five absences and five lates fall in the same semester
+	public static boolean testSemAbsAndLate (Connection con, SimpleDateFormat sdf, Vector abs, Vector late, String year, String district, String school, String grade) {
+		// The late dates are only counted when some semester already holds five absences.
+		Vector absSems = semestersAtFive (con, sdf, abs, year, district, school, grade);
+		if (absSems.isEmpty()) {
+			return false;
+		}
+		Vector lateSems = semestersAtFive (con, sdf, late, year, district, school, grade);
+		for (int s = 0; s < absSems.size(); s++) {
+			if (lateSems.contains(absSems.elementAt(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same windows as testAbs, from marker i up to but not including marker i+4, and
+	 * flags the student when five absences and five lates fall in one window. Every date is
+	 * counted regardless of the order it was stored in.
+	 */
+	public static boolean testAbsAndLate(Vector abs, Vector late, Vector dates) {
+		if ((abs.size() < 5) || (late.size() < 5)) {
+			return false;
+		}
+		for (int i = 0; i < dates.size()-5; i++) {
+			String startD = dates.elementAt(i).toString();
+			startD = startD.substring(1, startD.length()-1);
+			String endD = dates.elementAt(i+4).toString();
+			endD = endD.substring(1, endD.length()-1);
+			Date start = new Date (formatDate(startD));
+			Date end = new Date (formatDate(endD));
+			if ((countInWindow(abs, start, end) >= 5) && (countInWindow(late, start, end) >= 5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// counts the dates on or after start and before end, skipping any that fail to parse
+	private static int countInWindow(Vector v, Date start, Date end) {
+		int fitCount = 0;
+		for (int j = 0; j < v.size(); j++) {
+			try {
+				Date cur = new Date (v.elementAt(j).toString().trim());
+				if (! cur.before(start) && cur.before(end)) {
+					fitCount++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return fitCount;
+	}
+
+	/**
 	 * Every single quote is removed, the text is split on commas, and entries that scrub to empty
 	 * are dropped. "'A','B'" gives A and B, and any surrounding spaces are left for inList to
 	 * trim.
